Parcelling of the registration callback needs a rework. The order in which values are read back rests on the evaluation order of arguments inside one long constructor call. The creator is untyped, so callers get a plain Object and must cast. The vehicle item is always written with flags 0, whatever flags the caller passed. I want the read order spelled out as plainly as the write order, the creator to yield the callback type itself, the caller's flags to reach the item, and the carried values fixed after construction. The parcel layout and the public constructor must stay as they are.

The callback carries three values through a parcel: an optional vehicle item and two strings. Writing is laid out as a sequence of statements, but reading is squeezed into a single expression, where a ternary on readInt decides whether the item is created and two bare readString calls follow as constructor arguments. It works, because Java evaluates arguments left to right, and a comment has to say so. The weakness is that nothing in that expression names which string is which. Both are of the same type, so swapping them on either side compiles without complaint and only shows up as the wrong text.

The second weakness is the typing. CREATOR is declared as a raw Parcelable.Creator, and ParcelCreator implements the raw interface with methods that return Object and Object[]. The compiler therefore cannot tell anyone that this creator builds UserRegisteredCallback instances, even though both method bodies build exactly that. Any direct use of the result needs a cast, and a creator accidentally returning some other class would still compile.

The third point is a real behavioural gap. writeToParcel receives flags and ignores them: the nested item is always written with a literal 0. The platform uses that argument to pass information such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release what it holds. The item should hear the same thing as its container. I do not know that the item reacts to flags today; it probably ignores them, but that should be checked in its own writeToParcel before relying on the outcome.

My approach is to give the class a private constructor that takes a Parcel and assigns the three fields one statement at a time. Each line then names the field that receives the next value, so the read order can be compared directly with the write order. ParcelCreator shrinks to calling that constructor. I considered only pulling the reads into local variables inside createFromParcel, which would also fix the order, but it would leave the reading logic in a nested class that has no other reason to know the field layout.

The optional item deserves its own pair of small static helpers, one writing and one reading, placed next to each other right after writeToParcel. The presence flag is a private agreement between those two pieces of code, and side by side it is easy to see that a 0 means nothing more follows and anything else means item data comes next. I do not want to switch to the platform's own writeParcelable and readParcelable, tempting as that is: they store a class name as well and would change the layout, which has to stay put.

Taking concrete values, suppose the item is present, the labels are "Publish" and "Edit", and the flags are 1. Under the present lines the parcel gets 1, then the item written with flags 0, then "Publish", then "Edit". Under the new lines it gets 1, then the item written with flags 1, then the same two strings in the same order. The callback's own values are identical; only the argument handed to the item differs, and when the caller passes 0 there is no difference at all.

With a null item and the same labels, the present code writes 0, "Publish", "Edit", and reading yields a null item because readInt gives 0. The new helpers do the same: the writer puts 0 and returns early, and the reader returns null on 0 without touching the parcel further, so the next readString still lands on "Publish". I keep the reader's test as a comparison with 0 rather than with 1, since today any non-zero value counts as present and there is no reason to narrow that.

The three fields can become final along with this. Both constructors assign every one of them exactly once, so the compiler will now reject a parcel constructor that forgets a field, which is a useful guard if a fourth value ever joins. It also states what a parcelled callback is, a fixed set of values. The public constructor keeps its three parameters and its assignments, so code creating the callback directly is unaffected.

Typing the creator is compatible for ordinary use. A caller that casts the result to UserRegisteredCallback still compiles, the cast just becomes redundant, and code already compiled against the Object-returning methods is served by the bridge methods Java generates. The one source pattern that could break is assigning CREATOR to a Creator of some other type argument, which the raw type lets through with a warning; that is unlikely, but a full build will settle it. The header comment names ParcelCreator as the partner of writeToParcel in the ordering rule, and that has to point at the new constructor instead.

A test should pin the round trip with two distinct labels, once with an item and once without, and should read the raw parcel to confirm the sequence of flag, optional item, first label, second label. Distinct labels matter, because equal ones would hide a swap. A further case should pass non-zero flags and check that the item receives them, and another should confirm that newArray with 3 gives a UserRegisteredCallback array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle insertion item and two label strings across a parcel, and when switchFragment
  * is called it opens the edit-listing screen for that item. The label passed to the screen depends
- * on whether the item's vehicle is already published. writeToParcel and ParcelCreator must keep
- * the same field order: a presence flag, the item if present, then the two strings.
+ * on whether the item's vehicle is already published. writeToParcel and the constructor that takes
+ * a Parcel must keep the same field order: a presence flag, the item if present, then the two
+ * strings.
  */
 package com.welnezo.listings.registration;
 
@@ -21,18 +22,25 @@
 
     public static final Companion Companion = new Companion(null);
 
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<UserRegisteredCallback> CREATOR = new ParcelCreator();
 
-    private VehicleInsertionItem vehicleInsertionItem;
+    private final VehicleInsertionItem vehicleInsertionItem;
 
-    private String publishChangesLabelText;
+    private final String publishChangesLabelText;
 
-    private String editTitle;
+    private final String editTitle;
 
     public UserRegisteredCallback(VehicleInsertionItem vehicleInsertionItem, String publishChangesLabelText, String editTitle) {
         this.vehicleInsertionItem = vehicleInsertionItem;
         this.publishChangesLabelText = publishChangesLabelText;
         this.editTitle = editTitle;
+    }
+
+    private UserRegisteredCallback(Parcel in) {
+        // Each statement consumes the next value, so this order has to match writeToParcel.
+        this.vehicleInsertionItem = readInsertionItem(in);
+        this.publishChangesLabelText = in.readString();
+        this.editTitle = in.readString();
     }
 
     @Override
@@ -64,28 +72,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The 1 or 0 flag tells the reader whether item data follows, because a null item writes
-        // nothing else before the strings.
-        if (vehicleInsertionItem != null) {
-            parcel.writeInt(1);
-            vehicleInsertionItem.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeInsertionItem(parcel, vehicleInsertionItem, flags);
         parcel.writeString(publishChangesLabelText);
         parcel.writeString(editTitle);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    private static void writeInsertionItem(Parcel parcel, VehicleInsertionItem item, int flags) {
+        // The 1 or 0 flag tells readInsertionItem whether item data follows, because a null item
+        // writes nothing else.
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        item.writeToParcel(parcel, flags);
+    }
+
+    private static VehicleInsertionItem readInsertionItem(Parcel in) {
+        // After a 0 flag the next value already belongs to the strings, so nothing more is read.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (VehicleInsertionItem) VehicleInsertionItem.CREATOR.createFromParcel(in);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<UserRegisteredCallback> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads happen as flag, optional item,
-            // publishChangesLabelText, then editTitle, matching writeToParcel.
-            return new UserRegisteredCallback(in.readInt() != 0 ? (VehicleInsertionItem) VehicleInsertionItem.CREATOR.createFromParcel(in) : null, in.readString(), in.readString());
+        public final UserRegisteredCallback createFromParcel(Parcel in) {
+            return new UserRegisteredCallback(in);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final UserRegisteredCallback[] newArray(int i) {
             return new UserRegisteredCallback[i];
         }
     }
